The Realm migration ignores the target version it is given. Every step after the stored version runs no matter which version was requested, so a configuration that asks for an intermediate schema still gets the version-4 step. A stored or requested version that no step covers slips through without any error, and the mismatch only shows up later. Migration should stop exactly at the requested version. It should fail at once, with a clear message, when no known path leads from the stored version to the requested one, or when the stored version is newer.

Today `migrate` reads the schema and walks a chain of plain `if` checks on `oldVersion`, from 0 up to 4. Each matching step runs and then raises `oldVersion`, so the next check matches too. The parameter `newVersion` is never read. The chain is driven only by where the stored file starts, and it always runs to the end, which is whatever the step for version 4 leaves behind.

That causes two problems. First, the migration cannot stop short. If the app is ever configured with a schema version below the last step, for example to build or test an older state, every later step runs anyway. The resulting schema is then newer than the one the configuration declares. Second, the chain has no notion of versions it does not know. A stored version of 5 or higher matches none of the checks, and a requested version above 5 is never checked at all. `migrate` returns without any error, and Realm probably only complains later, when the schema does not fit the model classes. By then it is much harder to see that the real cause is a missing migration step. The header comment already says the chain goes "up to version 5", but nothing in the code enforces that.

Take a file stored at version 2 migrated to version 5. The present code runs steps 2, 3 and 4 and ends with `oldVersion` at 4, which is correct by luck because 5 is the end of the chain. The same file migrated to version 4 also runs steps 2, 3 and 4. That step adds `creationDate` to `User`, so the schema is one version ahead of what was asked for. A file stored at version 5 with a requested version of 6 runs nothing and raises nothing.

I want the migration to respect both ends of the range. To bound the top, I give the last version the chain produces a name, a private constant set to 5. That way the limit is stated once, next to the steps, and not buried in a comment. `migrate` first rejects any `newVersion` above it with an `IllegalArgumentException` that names both the requested and the latest known version. It also rejects a negative `oldVersion`, or an `oldVersion` above `newVersion`, with a message that names both. These checks come before the schema is touched, so a bad call leaves the data as it is.

To bound the bottom, each step's condition becomes `oldVersion == N && oldVersion < newVersion`. The chain keeps its shape: the checks stay in ascending order, none becomes else-if, and each still raises `oldVersion`. The only difference is that a step no longer fires once `oldVersion` has reached the requested version. The step for version 4 now also raises `oldVersion`, like the others. At the end I compare `oldVersion` with `newVersion` and throw an `IllegalStateException` if they differ.

With the input checks in place, that final check cannot fire today. For any 0 ≤ old ≤ new ≤ 5 the chain advances exactly until old equals new. It is there to catch a future edit that raises the constant to 6 without adding a matching branch. In that case the new check would let version 6 through, the chain would stop at 5, and the mismatch would otherwise be silent again. It costs one comparison and turns that mistake into a clear failure in the migration itself.

I considered rewriting the chain as a loop or a switch over a table of steps. That would tidy things, but it would replace the existing structure that the comment inside `migrate` insists on ("must stay in this order and must not be else-if"). It would also mix a refactor into a fix. Extending each condition keeps the chain readable in the same way and keeps the meaning of that comment. I do reword the comment so it says the checks run between the stored and the requested version and stop at the latter. I also considered clamping `newVersion` to 5 and returning quietly, but that is the same silent behaviour in another form, so I rejected it.

Under the new lines, the version-2-to-5 case runs steps 2, 3 and 4 as before and finishes with `oldVersion` equal to 5, which passes the final check. Version 2 to 4 runs steps 2 and 3 only: step 3 lifts `oldVersion` to 4, the version-4 check sees `4 < 4` is false, and `User` gets no `creationDate`. Version 5 to 6 fails immediately with the message that no migration is defined to schema version 6 and the latest known version is 5.

Edge cases: `oldVersion == newVersion` passes the input checks, runs no step and passes the final check, so calling the migration with nothing to do stays harmless. A stored version of 0 migrated to 1 runs only the index step. Realm probably never calls `migrate` with a downgrade, since it refuses those itself, but if it did, the new guard reports it rather than doing nothing.

The caller builds its configuration with `.migration(new CustomRealmMigration())`. That still compiles and still gets the same instance, and `equals` and `hashCode` are untouched. The one visible difference for the app is that a requested schema version above 5, or an out-of-range stored version, now makes `migrate` throw `IllegalArgumentException` instead of returning. The configured schema version is probably 5 today, in which case normal upgrades behave exactly as before. That still has to be checked against the configuration.

The header comment also has to change. It now says the run stops at the requested version, gives the 2-to-4 example next to the 2-to-5 one, and mentions the rejection of out-of-range versions. As written it would be false in those cases. The per-step methods themselves are unchanged.

Tests should pin down several cases, each asserting which per-step effects exist afterwards, such as the `creationDate` field on `User` or the renamed classes. Migrating from each stored version 0 through 4 to 5 should give the same schema as today. Migrating 2 to 4 should leave `User` without `creationDate` but with the version-3 renames in place. Equal old and new versions should change nothing. A requested version of 6, a stored version of -1, and a stored version above the requested one should each throw `IllegalArgumentException` before any schema change.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the app's Realm database schema one version at a time, up to version 5. migrate takes
- * the schema from the DynamicRealm and runs the per-version steps in ascending order. Each step
- * raises oldVersion, so the next check also matches: a file at version 2 runs steps 2, 3 and 4 in
- * turn. The steps add an index, rewrite values, rebuild a field, rename classes and fields, and
- * add a field filled with data.
+ * the schema from the DynamicRealm and runs the per-version steps in ascending order, stopping at
+ * the version it is asked for. Each step raises oldVersion, so the next check also matches: a file
+ * at version 2 migrated to version 5 runs steps 2, 3 and 4 in turn, while the same file migrated to
+ * version 4 runs only steps 2 and 3. A requested version above 5, or a stored version that is
+ * negative or above the requested one, is rejected with an exception. The steps add an index,
+ * rewrite values, rebuild a field, rename classes and fields, and add a field filled with data.
  */
 package com.veldadex.euclidea;
 
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 class CustomRealmMigration implements RealmMigration {
+
+    /**
+     * The schema version that the last step below produces. Raise it together with each new step.
+     */
+    private static final long LATEST_SCHEMA_VERSION = 5;
 
     private void migrateFromVersion0(RealmSchema realmSchema) {
         realmSchema.get("LevelResult").addIndex("levelId");
@@ -77,35 +84,59 @@
         });
     }
 
+    /**
+     * Applies the steps that lead from oldVersion to newVersion, and no others. A step is skipped
+     * once oldVersion has reached newVersion, so a configuration that asks for an intermediate
+     * version stops there. Versions without a known path are rejected instead of being left as
+     * they are.
+     */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+        if(newVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No Realm migration is defined to schema version "
+                    + newVersion + "; the latest known version is " + LATEST_SCHEMA_VERSION);
+        }
+
+        if(oldVersion < 0 || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate Realm from schema version "
+                    + oldVersion + " to " + newVersion);
+        }
 
         RealmSchema realmSchema = realm.getSchema();
 
         // The checks must stay in this order and must not be else-if, so that one call applies
-        // every step after the stored version.
-        if(oldVersion == 0) {
+        // every step between the stored version and the requested one. Each check also stops
+        // at newVersion, so no step runs past the version that was asked for.
+        if(oldVersion == 0 && oldVersion < newVersion) {
             migrateFromVersion0(realmSchema);
             oldVersion++;
         }
 
-        if(oldVersion == 1) {
+        if(oldVersion == 1 && oldVersion < newVersion) {
             migrateFromVersion1(realmSchema);
             oldVersion++;
         }
 
-        if(oldVersion == 2) {
+        if(oldVersion == 2 && oldVersion < newVersion) {
             migrateFromVersion2(realmSchema);
             oldVersion++;
         }
 
-        if(oldVersion == 3){
+        if(oldVersion == 3 && oldVersion < newVersion){
             migrateFromVersion3(realmSchema);
             oldVersion++;
         }
 
-        if (oldVersion == 4){
+        if (oldVersion == 4 && oldVersion < newVersion){
             migrateFromVersion4(realmSchema);
+            oldVersion++;
+        }
+
+        // Catches a requested version that the checks above accept but no step leads to.
+        if(oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at schema version "
+                    + oldVersion + " instead of " + newVersion);
         }
     }
 
